Items stored in a Sophisticated Backpack are only found when the backpack sits in the player's main inventory. A backpack held in the offhand is skipped, so its contents are neither counted nor consumed nor included in snapshots. A player carrying redstone or missiles in an offhand backpack is told they have none and the action fails, even though a main-inventory backpack with the same contents works. Offhand backpacks should be searched like main-inventory ones, after them, and the documentation should state which slots are searched and in what order.

The compat class gathers item handlers for backpacks in one private helper, `handlers(Player)`, and the three public operations (`count`, `consumeUpTo` and `snapshot`) each call it after they have handled the plain main inventory and the offhand stack. The helper walks only `player.getInventory().items`. A comment in the loop says so outright: backpacks are matched by exact class name, only in the main inventory, and a backpack in the offhand is not opened. The class javadoc repeats the restriction by speaking of backpacks in the player's main inventory.

That restriction gives an inconsistent result for players. Holding a backpack in the offhand is a natural way to keep it at hand, and nothing about the contents differs from a backpack in the hotbar. The ability code asks for redstone and arbitrary materials through this class, and the fire handler counts and consumes missiles of a given type through it too, so every one of those features ignores an offhand backpack. The offhand stack is still looked at directly, but the predicate there is tested against the backpack item itself, which never matches redstone or a missile.

Take a concrete case. The main inventory holds no redstone, and the offhand holds a backpack with sixteen redstone in one slot. Under the present lines `count` with a redstone predicate adds nothing from the main inventory, nothing from the offhand (the offhand item is the backpack, not redstone), and `handlers` returns an empty list, so the total is 0. `consume(player, redstone, 1)` goes through `consumeUpTo`, which finds nothing anywhere and returns 0, so `consume` answers false. With the backpack moved into a hotbar slot the same calls give 16 and true. After the change the offhand case gives 16 as well, and consuming one leaves fifteen in the backpack.

The fix belongs in `handlers`, because all three operations already funnel backpack access through it. If I taught each operation about the offhand backpack separately I would repeat the reflective calls three times and risk the operations disagreeing about what they see; keeping a single helper keeps `count`, `consumeUpTo` and `snapshot` in step, which the consume comment explicitly relies on when it says sources are drained in the same order count and snapshot read them.

To do that without copying the reflection block, I pull the per-stack work out of the loop. A small private `isBackpack(ItemStack)` holds the emptiness check and the exact class-name comparison that the loop does today, and a private `addHandler(List<IItemHandler>, ItemStack)` does the `fromStack` and `getInventoryHandler` calls and appends the handler when it is an `IItemHandler`. The loop over the main inventory then just calls `addHandler` for each stack, and one further call passes `player.getOffhandItem()`. The old `continue` statements become early returns in the helper; the behaviour per stack stays the same, including that any reflective failure skips only that one backpack, because the try and the empty catch of `Throwable` move along unchanged.

I keep `isBackpack` private. Exposing it would be a new public surface that nobody asks for yet, and the class name match is a detail of the reflective compat that callers should not depend on.

Order matters for `consumeUpTo`, since it drains handlers in list order and stops once the amount is met. I put the offhand backpack after all main-inventory backpacks. That mirrors the existing order for plain stacks, where the main inventory comes before the offhand, and it means that a player who has always kept a backpack in the hotbar sees exactly the same draining as before; the offhand backpack is only touched once everything earlier is exhausted. For example, with a main-inventory backpack holding three arrows and an offhand backpack holding five, `consumeUpTo(player, arrows, 6)` takes the three from the first backpack and three from the offhand one, returning 6 and leaving two behind. Today the same call returns 3 and `consume` would report false after already removing those three.

That last point is worth stating because of the comment on `consume`: items taken before a shortfall stay removed. Today a player whose supply is split between a hotbar backpack and an offhand backpack can lose the first part to a failed consume. Opening the offhand backpack removes that particular way of hitting a shortfall, though the non-restoring behaviour itself stays as it is, and I leave that comment alone because it is still true.

Other equipment slots remain unsearched. Armour slots are not part of `items` and nothing here reads them, so a backpack worn elsewhere is still not opened. I say so in the comment inside `handlers` so that the next reader knows the limit is deliberate rather than overlooked, replacing the old comment that would otherwise become false.

The double-count question deserves a look. The offhand stack is separate from the main inventory list, so the same backpack cannot be visited twice through these two paths. If a predicate happened to match backpack items themselves, an offhand backpack would be counted once as the offhand stack and its contents once more through its handler, but that is already what happens for a backpack in the main inventory, so the offhand case simply joins the existing behaviour.

An empty offhand is harmless: `isBackpack` checks `isEmpty` first, so `addHandler` returns at once. When the mod is absent, `handlers` still returns the empty list before reaching either loop, because the `available` check stays in front.

Documentation needs to follow. The class javadoc changes to say backpacks in the main inventory or the offhand are opened. `count` has no javadoc today; I give it one that names the sources in order, since the order now has two backpack groups. The long comment in `consumeUpTo` keeps its existing example, which stays correct, and gains a sentence saying backpack contents are drained in the order the backpacks are found, main-inventory ones in slot order and then the offhand one. The `snapshot` javadoc says all backpack contents; I make it say that the offhand backpack is included so it cannot be misread as main-inventory only.

A test should pin down the offhand case directly: with only an offhand backpack holding sixteen of an item, `count` gives 16, `consume` of one returns true, and the backpack slot drops to fifteen. A second case should check order, with three in a hotbar backpack and five in an offhand backpack, asking for six and asserting the hotbar backpack is emptied first and two remain in the offhand one. A third should show that a missing mod still yields plain inventory behaviour with no exception, and that an empty offhand adds nothing.

No caller needs to change. The public signatures of `count`, `consume`, `consumeUpTo`, `snapshot` and `isAvailable` stay as they are; callers simply start seeing offhand backpack contents, which is the behaviour the task asks for.

@@ -12,7 +12,7 @@
 /**
  * Reflective Sophisticated Backpacks support without a hard dependency.
  * Counting, consuming and snapshots also cover the inventories of backpacks in the player's main
- * inventory, detected by the item's class name.
+ * inventory or offhand, detected by the item's class name.
  */
 public final class BackpackCompat {
     private static final String BACKPACK_ITEM = "net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem";
@@ -57,29 +57,44 @@
         if (!available) {
             return result;
         }
+        // Backpacks in the main inventory are opened first, in slot order, then a backpack held in
+        // the offhand. Armour slots are not searched, so a backpack kept there is not opened.
         for (ItemStack stack : player.getInventory().items) {
-            // Backpacks are matched by exact class name, and only in the main inventory. A
-            // backpack in the offhand is not opened.
-            if (stack.isEmpty() || !BACKPACK_ITEM.equals(stack.getItem().getClass().getName())) {
-                continue;
-            }
-            try {
-                // fromStack is static, hence the null receiver. Any reflective failure skips just
-                // that backpack.
-                Object wrapper = fromStack.invoke(null, stack);
-                if (wrapper == null) {
-                    continue;
-                }
-                Object handler = getInventoryHandler.invoke(wrapper);
-                if (handler instanceof IItemHandler itemHandler) {
-                    result.add(itemHandler);
-                }
-            } catch (Throwable ignored) {
-            }
+            addHandler(result, stack);
         }
+        addHandler(result, player.getOffhandItem());
         return result;
     }
 
+    /** Whether the stack is a backpack, matched by exact class name. */
+    private static boolean isBackpack(ItemStack stack) {
+        return !stack.isEmpty() && BACKPACK_ITEM.equals(stack.getItem().getClass().getName());
+    }
+
+    /** Opens the stack's backpack inventory and appends it to {@code result}, if it is a backpack. */
+    private static void addHandler(List<IItemHandler> result, ItemStack stack) {
+        if (!isBackpack(stack)) {
+            return;
+        }
+        try {
+            // fromStack is static, hence the null receiver. Any reflective failure skips just
+            // that backpack.
+            Object wrapper = fromStack.invoke(null, stack);
+            if (wrapper == null) {
+                return;
+            }
+            Object handler = getInventoryHandler.invoke(wrapper);
+            if (handler instanceof IItemHandler itemHandler) {
+                result.add(itemHandler);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Counts matching items in the main inventory, the offhand, and the contents of backpacks in
+     * the main inventory followed by a backpack held in the offhand.
+     */
     public static int count(Player player, Predicate<ItemStack> predicate) {
         int total = 0;
         for (ItemStack stack : player.getInventory().items) {
@@ -115,6 +130,8 @@
         // Sources are drained in the same order count and snapshot read them: main inventory, then
         // offhand, then backpacks. For example, with 10 requested and 4 in the main inventory, 3
         // in the offhand and 5 in a backpack, the result is 10 and 3 are taken from the backpack.
+        // Backpack contents are drained in the order the backpacks are found: those in the main
+        // inventory in slot order, then one held in the offhand.
         int requested = amount;
         for (ItemStack stack : player.getInventory().items) {
             if (!stack.isEmpty() && predicate.test(stack)) {
@@ -149,7 +166,10 @@
         return requested - amount;
     }
 
-    /** Copies of all non-empty stacks in the main inventory, offhand and all backpack contents. */
+    /**
+     * Copies of all non-empty stacks in the main inventory, offhand and the contents of all
+     * backpacks in the main inventory or offhand.
+     */
     public static List<ItemStack> snapshot(Player player) {
         List<ItemStack> stacks = new ArrayList<>();
         for (ItemStack stack : player.getInventory().items) {
